Every time the web screen's binding takes a new view model, the WebView loads the model's URL again, even when it is the same URL that is already showing. The same happens when the url field is set to an equal string. The page restarts and the user loses their scroll position and any links they followed. Some screens want to keep the current page in that case. Please add an opt-in choice on the binding to skip reloading an unchanged URL. Keep today's always-reload behaviour as the default, and make a full refresh still load.

Today executeBindings calls loadUrl whenever the pass carries any bit of 0x31 and the url read from the model is not null. 0x31 is the url bit 0x1, the viewModel bit 0x10 and the full-refresh bit 0x20. The comment on that block says so: a new viewModel reloads the page even if the URL is the same. That is a reasonable default. But there is no way to ask for anything else, and the cost is real for a WebView. loadUrl throws away the current document, the scroll position and whatever the user navigated to from it.

There are two paths to that reload. The first is setViewModel. It ORs in 0x10, so the next pass rereads all four fields and loads the url, whatever it is. The second is a change in the url field itself. onFieldChange maps slot 0 to bit 0x1, and the next pass loads. The field only notifies when the value it holds is a different object, so a fresh string with the same text still arrives as a change and reloads the page.

What I want is a binding-level option, set with setReloadOnSameUrl(boolean) and read with isReloadOnSameUrl(). It defaults to true, which keeps every current caller exactly as it is. When it is false, a pass that would load a url equal to the last url this binding loaded leaves the WebView alone. A different url still loads. A full refresh still loads too, because invalidateAll is the caller's explicit "rebind everything" request. The constructor also relies on invalidateAll to schedule the first pass.

To compare I need to remember what was loaded, so there is a new field mLoadedUrl. It is written right after each loadUrl call and nowhere else. I considered comparing against webView.getUrl() instead. But the WebView reports whatever it ended up on after redirects, normalisation and the user's own link clicks. The activity also drives goBack on the WebView directly. So getUrl would rarely equal the model's string, and the option would almost never take effect. Comparing against what the binding itself asked for is predictable, and it matches the intent: don't re-issue the same request. The javadoc on the field and the setter says plainly that this is the binding's request, not what the WebView is showing.

For the full-refresh exception, my first idea was to have invalidateAll clear mLoadedUrl under the lock. That has a race. A pass could snapshot the bits, then invalidateAll could clear the field, and then the pass would write the new url back. The follow-up pass caused by 0x20 would then find the url "already loaded" and skip it. Keying the exception off the snapshotted dirty bits avoids that entirely. If (dirtyFlags & 0x20L) is nonzero, the pass loads, full stop. The bit and the decision come from the same locked snapshot, so no extra shared state is needed.

mReloadOnSameUrl can be set from any thread, so I keep it under the instance lock, like mDirtyFlags. executeBindings reads it in the same synchronized block that snapshots and clears the bits. One pass therefore uses one consistent value, even if the setter runs halfway through. mLoadedUrl is touched only inside executeBindings, which the data binding runtime probably always runs on the main thread. So I leave it out of the lock and say so in its comment.

The setter does not schedule a pass. Turning reloads off should never trigger a load. Turning them back on should not reload a page that nobody changed either. The choice simply applies to the next pass that carries a url bit. The javadoc says this, so nobody expects the setter alone to refresh the page.

Take an example. A model with url "p1" is bound, and the first pass runs with dirty 0x30 and loads "p1". Later the activity calls setViewModel with a second model whose url is also "p1". Dirty is 0x10, and 0x10 & 0x31 is nonzero. Under the present lines the pass calls loadUrl("p1") again. Under the new lines with the default true, it does the same, and mLoadedUrl stays "p1". With the option false, fullRefresh is false, reloadOnSameUrl is false and "p1".equals(mLoadedUrl) is true, so the load is skipped and the page stays where the user left it.

Second example, with the option still false. The url field is then set to "p2". Dirty is 0x1, so the url is reread and "p2" does not equal "p1". The page loads and mLoadedUrl becomes "p2". If invalidateAll runs next, dirty is 0x20, so fullRefresh is true and "p2" is loaded again even though it matches. That is the one case where a same url is deliberately reloaded regardless of the option.

There are a few edge cases. A null url still loads nothing, because the existing null check stays in the outer condition. After setViewModel(null), the pass reads no url, so mLoadedUrl keeps the last value. A later model with that same url is then treated as unchanged. That is right, because the WebView never left that page because of the binding. Since the default path also records mLoadedUrl on every load, switching the option off later compares against the true last load rather than a stale or empty value. The clients and the bridge are unaffected. They are applied before the url block as before, so a skipped load never leaves a new client uninstalled.

I also have to mend the comments that the option makes incomplete. The file header describes how passes turn bits into WebView calls, so it gains a short paragraph on the option and the locking of the two new fields. The class javadoc that lists the dirty bits notes that a full refresh always loads. The invalidateAll comment says the pass it schedules loads the url even with same-url reloads off. The comment on the loadUrl block now states both behaviours instead of only the reload. The onFieldChange example also says the next pass "loads" the url, and that is now conditional, so it gets a qualifier.

Nothing a current caller relies on changes. The activity calls setViewModel and reaches webView directly, and the mapper calls bind. All of those keep their signatures and their behaviour under the default. No bit values, masks or registration slots move.

A test should pin down several things. With the default, binding two models with equal urls calls loadUrl twice. With the option false, the same sequence calls it once. A changed url loads regardless of the option. invalidateAll after a load reloads the same url even with the option false. Calling the setter alone leaves hasPendingBindings false when no bits were set.

@@ -5,6 +5,11 @@
  * and invalidateAll set a bit that is in every mask, so all four fields are reread; a change
  * inside one field sets only that field's bit. mDirtyFlags is shared by the setters, the change
  * callbacks and executeBindings, and is only touched under the instance lock.
+ *
+ * By default every pass that carries the url bit loads the url, even when it is the url the
+ * WebView was last told to load. setReloadOnSameUrl(false) makes such a pass keep the current
+ * page instead, unless it is a full refresh from invalidateAll. mReloadOnSameUrl shares the
+ * instance lock with mDirtyFlags; mLoadedUrl is only touched by executeBindings.
  */
 package com.dalvotor.xzhiliaoenterprise.databinding;
 
@@ -30,7 +35,8 @@
  * Binds activity_web to a WebViewModel: the page client, the chrome client (which drives the
  * progress bar and the title), the JavaScript bridge and the URL. Dirty bits: 0x1 url, 0x2
  * webClient, 0x4 webChromeClient, 0x8 jsInterface (observable slots 0 to 3), 0x10 the viewModel
- * variable, 0x20 full refresh.
+ * variable, 0x20 full refresh. Whether a pass loads a url equal to the last one loaded is
+ * controlled by setReloadOnSameUrl; a full refresh always loads.
  */
 public class WebBinding extends ViewDataBinding {
     @Nullable
@@ -56,6 +62,18 @@
      * pass runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a pass that carries the url bit loads a url equal to mLoadedUrl. True keeps the
+     * behaviour of loading on every such pass. Guarded by the instance lock.
+     */
+    private boolean mReloadOnSameUrl = true;
+    /**
+     * The last url this binding passed to loadUrl, or null before the first load. It records what
+     * the binding asked for, not what the WebView shows after links, redirects or goBack. Read and
+     * written only by executeBindings.
+     */
+    @Nullable
+    private String mLoadedUrl;
 
     public WebBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four observable slots: url, webClient, webChromeClient and jsInterface.
@@ -117,7 +135,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is in every mask below, so the next pass rebinds everything.
+            // 0x20 is in every mask below, so the next pass rebinds everything and loads the url
+            // even when it matches the last one and same-url reloads are off.
             mDirtyFlags = 0x20L;
         }
         // Only schedules executeBindings; the WebView is not touched until that pass runs.
@@ -165,11 +184,37 @@
         return mViewModel;
     }
 
+    /**
+     * Chooses what happens when the url bit is set but the url read from the model equals the last
+     * url this binding loaded. With true, the default, the page is loaded again, so replacing the
+     * model or setting an equal url string restarts the page. With false, such a pass leaves the
+     * WebView alone and keeps the page, its scroll position and any navigation the user made from
+     * it. A different url is always loaded, and a full refresh from invalidateAll always loads.
+     * <p>
+     * The choice applies to passes that run after this call; it does not schedule a pass of its
+     * own.
+     */
+    public void setReloadOnSameUrl(boolean reloadOnSameUrl) {
+        synchronized (this) {
+            mReloadOnSameUrl = reloadOnSameUrl;
+        }
+    }
+
+    /**
+     * Returns whether a pass reloads a url equal to the last one loaded; see setReloadOnSameUrl.
+     */
+    public boolean isReloadOnSameUrl() {
+        synchronized (this) {
+            return mReloadOnSameUrl;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Maps a watched slot to its bit, and returning true asks for a rebind. Example:
         // viewModel.url.set(u) arrives as slot 0 with field id _all, sets bit 0x1, and the next
-        // pass rereads only the url and loads it.
+        // pass rereads only the url and loads it, unless same-url reloads are off and u equals the
+        // last url loaded.
         switch (localFieldId) {
             case 0:
                 return onChangeField(0x1L, fieldId);
@@ -199,9 +244,12 @@
         // Snapshot and clear in one locked step: a change arriving during the pass sets a fresh
         // bit and causes another pass instead of being wiped.
         long dirtyFlags = 0;
+        boolean reloadOnSameUrl = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the bits so one pass uses a single consistent choice.
+            reloadOnSameUrl = mReloadOnSameUrl;
         }
         WebViewModel viewModel = mViewModel;
         ObservableField<String> viewModelUrl = null;
@@ -278,9 +326,14 @@
             this.webView.addJavascriptInterface(viewModelJsInterfaceGet.getObject(), viewModelJsInterfaceGet.getName());
         }
         if ((dirtyFlags & 0x31L) != 0 && viewModelUrlGet != null) {
-            // Runs on every pass that carries the url, viewModel or full-refresh bit, so a new
-            // viewModel reloads the page even if the URL is the same.
-            this.webView.loadUrl(viewModelUrlGet);
+            // Runs on every pass that carries the url, viewModel or full-refresh bit. By default a
+            // new viewModel reloads the page even if the URL is the same; with same-url reloads
+            // off, only a different URL or a full refresh (0x20) loads.
+            boolean fullRefresh = (dirtyFlags & 0x20L) != 0;
+            if (fullRefresh || reloadOnSameUrl || !viewModelUrlGet.equals(mLoadedUrl)) {
+                this.webView.loadUrl(viewModelUrlGet);
+                mLoadedUrl = viewModelUrlGet;
+            }
         }
     }
 }
